TlsSocketFactory can only wrap the default SSL context and pin one protocol name. Code with its own SSLSocketFactory, or that accepts more than one protocol, cannot use it. Let callers construct it from a socket factory plus one or more protocol names, rejecting an empty list with IllegalArgumentException. Each SSL socket should get those of the names it supports. When it supports none, createSocket should close the socket and fail with an SSLException naming the protocols, instead of today's IllegalArgumentException, which slips past IOException handling and abandons the socket. The no-argument constructor must keep its current context and protocol.

The class does one job: it takes sockets from a delegate and narrows their enabled protocols. That job does not depend on where the delegate comes from or on how many names are allowed, yet the constructor fixes both. It builds an SSL context itself, takes that context's socket factory, and stores a one-element array with a name from the string table. Nothing can be passed in, so any code that holds a factory from a differently initialised context would have to repeat the narrowing logic to get the same effect.

The second limit shows in applyProtocols. It hands the stored array straight to setEnabledProtocols, and that method throws IllegalArgumentException as soon as one name in the array is unknown to the socket. With a single name this means all or nothing. If I only allowed a longer array and left the method alone, a list would be more fragile than a single name, because every entry would have to be supported everywhere.

The failure itself is awkward too. createSocket declares IOException, and that is what networking code handles. An IllegalArgumentException is unchecked, so it passes those handlers and surfaces as a programming error, although the cause is what the platform offers at run time. By then the delegate has already returned a socket, possibly a connected one. The exception leaves applyProtocols without that socket being closed, and the caller never gets a reference to close it with.

So I want two things that belong together: a constructor that takes the delegate and the names, and a per-socket selection that copes with a list. The no-argument constructor stays and forwards to the new one with the default delegate and the same string table entry as now. ConnectionFactory creates its SSL_SOCKET_FACTORY with new TlsSocketFactory(), and that call keeps compiling with the same context and the same protocol. The context building moves into a private static helper, because an explicit constructor call can only use static code in its arguments. The two checked exceptions still travel through the no-argument constructor's throws clause. The arguments are evaluated left to right, so the context is still set up before the protocol name is read.

I consider taking an SSLContext in place of an SSLSocketFactory. The class only ever needs the factory, though, and the delegate field is already of that type. Asking for the factory is the smaller demand, and someone with a context is one getSocketFactory call away. The new constructor also needs no checked exceptions, since it initialises nothing.

For the names I use varargs, which keeps the single-name case short. An empty list could never produce a usable SSL socket, as every one of them would be refused later. That is a mistake in the calling code, so IllegalArgumentException at construction is the right answer there, well before any connection is tried. The constructor stores a clone, so a caller that reuses its array afterwards does not change what this factory enables. The two public fields keep their names and types, and for the default instance protocols still holds exactly one element.

The selection has to happen per socket and not once in the constructor. SSLSocketFactory answers questions about cipher suites but has no method for protocols; only the socket reports them, through getSupportedProtocols. Creating a probe socket during construction would let the constructor fail for reasons unrelated to its arguments, and it would assume that every later socket behaves like the probe. Comparing a handful of strings per connection costs nothing next to a handshake.

Take a list of TLSv1.3 and TLSv1.2 and a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Passing that whole array to setEnabledProtocols, as the present method does with its array, ends in IllegalArgumentException because of TLSv1.3. With the selection, the first name is skipped, the second is kept, and the socket is enabled for TLSv1.2 alone. On a socket that supports both, both are enabled. The result never contains a name the caller did not list, so TLSv1 and TLSv1.1 stay off in either case.

Now take a list with only TLSv1.3 and that same older socket. The current behaviour for such a single name is the IllegalArgumentException with the socket left open. Under the new code the selection is empty, the socket is closed, and an SSLException says that none of [TLSv1.3] is supported. SSLException is an IOException, so existing handlers see it. This is the one difference the default instance can show: where its one name is supported, the selection yields that same name and the socket is set up as it is today.

Falling back to the socket's own defaults when nothing matches would be simpler, but it would hand out a socket outside the configured limit, which is the reverse of what this class is for. Refusing is the only consistent outcome. Closing may itself fail with an IOException; I attach that to the SSLException as suppressed, so the real reason is not replaced by a secondary one.

The layered overload deserves care. There the SSL socket sits on top of a socket s that the caller supplied, and autoClose decides whether closing the upper one closes s. Closing on refusal therefore follows the caller's own choice: with autoClose true s goes too, with false it remains open and in the caller's hands. I think that is the right reading of the flag, and the comment in that method should say so, because it is a visible consequence.

Sockets that are not SSLSocket instances are still returned untouched. With a delegate supplied from outside that case becomes slightly more likely, but the documented behaviour already covers it and I see no reason to alter it here. applyProtocols now throws IOException, which suits its callers, since the createSocket methods of SocketFactory are all declared with it. The comments that speak of one fixed name, of a one-element array and of the same array being passed to every socket all become false, so they need rewording along with the code.

A test can use a stub delegate that returns a stub SSLSocket with a chosen supported list. It should pin down that a partly supported list enables exactly the supported names, that a fully supported list enables all of them, and that an unsupported list gives an SSLException with the stub closed. It should also check that an exception from close ends up suppressed, that an empty list is rejected at construction, and that changing the caller's array later has no effect. For the no-argument constructor, checking that protocols has one element and that a created SSL socket has just that element enabled is enough to guard the default.

@@ -1,7 +1,8 @@
 /*
- * Wraps the socket factory of a newly initialised SSL context and limits each SSL socket it hands
- * out to one fixed protocol name. The constructor builds the context and the one-element protocol
- * array once. Each createSocket overload passes its arguments unchanged to the delegate and runs
+ * Wraps an SSL socket factory, by default that of a newly initialised SSL context, and limits each
+ * SSL socket it hands out to those configured protocol names that the socket supports. A socket
+ * supporting none of them is closed and reported with an SSLException. Delegate and names are set
+ * once on construction. Each createSocket overload passes its arguments to the delegate and runs
  * the result through applyProtocols before returning it. Cipher suite queries go straight to the
  * delegate, so only the enabled protocol list differs from the wrapped factory.
  */
@@ -12,26 +13,30 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import unnamed.StringTable;
 
 /**
- * A socket factory that restricts the enabled protocols of the SSL sockets it creates.
+ * A socket factory that restricts the enabled protocols of the SSL sockets it creates to a
+ * configured list, leaving out the names a socket does not support.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Factory taken from the context built in the constructor; every socket creation and cipher
-     * suite query is handed to it.
+     * The wrapped factory; every socket creation and cipher suite query is handed to it.
      */
     public final SSLSocketFactory delegate;
     /**
-     * One-element array set once in the constructor; this same array is passed to every SSL socket
-     * returned.
+     * Accepted protocol names, never empty, set once in the constructor; every SSL socket returned
+     * has those of them enabled that it supports.
      */
     public final String[] protocols;
 
@@ -42,6 +47,26 @@
      * @throws NoSuchAlgorithmException Thrown when the JVM call to initialize the SSL context fails.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultDelegate(), StringTable.decodeRange(48));
+    }
+
+    /**
+     * Create a new instance wrapping the given socket factory.
+     *
+     * @param delegate  The factory that creates the sockets.
+     * @param protocols The protocol names to accept; their order carries no preference.
+     * @throws IllegalArgumentException Thrown when no protocol name is given.
+     */
+    public TlsSocketFactory(final SSLSocketFactory delegate, final String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultDelegate()
+            throws KeyManagementException, NoSuchAlgorithmException {
         // The context protocol name comes from the string table; an unknown name makes getInstance
         // throw NoSuchAlgorithmException, which the constructor passes on.
         final SSLContext context = SSLContext.getInstance(StringTable.decodeRange(47));
@@ -49,8 +74,7 @@
         // providers' defaults; the context must be initialised before getSocketFactory may be
         // called.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
-        protocols = new String[]{StringTable.decodeRange(48)};
+        return context.getSocketFactory();
     }
 
     /**
@@ -72,7 +96,7 @@
                                final int port,
                                final boolean autoClose) throws IOException {
         // Layers SSL over an existing connected socket; autoClose decides whether closing the SSL
-        // socket also closes s.
+        // socket also closes s, including when it is closed for supporting no accepted protocol.
         return applyProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -110,13 +134,46 @@
 
     /**
      * Only SSLSocket instances are changed; any other socket type from the delegate is returned
-     * untouched. setEnabledProtocols throws IllegalArgumentException if the socket does not
-     * support the name.
+     * untouched. An SSL socket that supports none of the accepted protocols is closed here, since
+     * the caller never receives it.
      */
-    private Socket applyProtocols(final Socket socket) {
+    private Socket applyProtocols(final Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] enabled = selectProtocols(sslSocket.getSupportedProtocols());
+            if (enabled.length == 0) {
+                throw rejectSocket(sslSocket);
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
     }
+
+    /**
+     * Returns the accepted protocols that also occur in the given names; may be empty.
+     */
+    private String[] selectProtocols(final String[] supported) {
+        final List<String> supportedNames = Arrays.asList(supported);
+        final List<String> selected = new ArrayList<>(protocols.length);
+        for (final String protocol : protocols) {
+            if (supportedNames.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Closes the socket and returns the exception to throw; a failure to close is only attached.
+     */
+    private SSLException rejectSocket(final SSLSocket socket) {
+        final SSLException exception = new SSLException(
+                "Socket supports none of the protocols " + Arrays.toString(protocols));
+        try {
+            socket.close();
+        } catch (final IOException e) {
+            exception.addSuppressed(e);
+        }
+        return exception;
+    }
 }
